When the Pix calculator's continue button opens the callback deeplink, the link is only correct if the callback is bare. If it already has a query, a second question mark is added and the amount is lost inside the previous parameter. If it has a fragment, both values end up inside that fragment. A missing reason is sent as the word "null".

The receiving screen should always get the entered amount, plus the reason when there is one, alongside the callback's other parameters and fragment. Entered values should replace any amount or reason already in the callback. Bare callbacks with a reason must produce the same link as today.

The link that goes to the callback is built with one string template, `"$it?amount=$encodedAmount&reason=$encodedText"`. It treats the callback as a bare address with nothing after the path. The only check before it is `it.isNotEmpty()`, so a callback that already has a query or a fragment goes through the same template and comes out malformed.

Take a callback of `app://pay?flow=pix`, an amount that prints as `25.0` and the reason `rent may`. The present code opens `app://pay?flow=pix?amount=25.0&reason=rent+may`. Only the first question mark starts a query, so the receiver reads `flow` as `pix?amount=25.0` and finds no `amount` at all. The reason still arrives, which makes the failure look like a lost amount rather than a broken link. Nothing throws here, so the `catch` block does not log anything either.

The second fault is the null reason. `encodedText` is the result of `repository.cachedText?.let { ... }`, so it is null when the cached text is null, and the template then prints the four letters `null`. With the callback `app://pay#form` and no reason, the present code opens `app://pay#form?amount=25.0&reason=null`. That link has no query, because everything after the hash is the fragment. Even without the hash, the receiver could not tell a missing reason from a user who typed "null".

I want the values to join whatever query the callback has, so I split the callback into three parts: the address, its own parameters and the fragment. The parameters are kept as they were written, the amount and reason go after them, and the fragment returns to the end. The first example becomes `app://pay?flow=pix&amount=25.0&reason=rent+may`, and the second becomes `app://pay?amount=25.0#form`. A bare `app://pay` with both values still gives `app://pay?amount=25.0&reason=rent+may`, exactly as the template does now.

The obvious alternative is `Uri.parse(it).buildUpon()` with `appendQueryParameter`, since `Uri` is already in use here. I decide against it for two reasons. It writes a space as `%20`, while `URLEncoder` writes `+`, so links that work today would change their text. It also treats a callback such as `app:pay`, with no slash after the scheme, as opaque, and setting a query on that builder discards the opaque part. Working on the string with `URLEncoder` and the same `"UTF8"` charset name avoids both changes. Simply choosing between `?` and `&` would be shorter, but it would do nothing for the fragment or for repeated parameters.

Repeated parameters need a decision once the existing query is respected. If the callback is `app://pay?amount=10&flow=pix`, plain appending would give two `amount` entries, and `Uri.getQueryParameter` returns the first one, so the receiver would probably read 10 instead of what the user has just entered. I therefore drop the callback's own `amount` and `reason` before adding the new ones, which gives `app://pay?flow=pix&amount=25.0&reason=rent+may`. The comparison is on the whole name before the equals sign, so a parameter called `amountType` is kept. If the user gives no reason, an old `reason` in the callback goes away too, because it does not describe this entry.

A few smaller inputs follow from the same split. A callback ending in a lone `?` or `&` yields an empty parameter, which is filtered out, so no doubled separator appears. An empty reason is different from a null one: it is still sent as `reason=`, as it is today. A question mark inside an existing parameter value also survives, because only the first one separates the address from the query.

The construction moves into a private function of the listener, but it is still called inside the existing `try`, so an exception from encoding is logged as before, and the keyboard is still hidden and the activity still finished afterwards. The constructor and its `action` values do not change, so the activity, which creates this listener with 0, 1 and 2, needs no adjustment. The header comment should say how the link's own query is treated, because "forwards them" no longer tells the whole story.

A test should click with an action of 2 and check the data of the started intent. The cases worth pinning down are a bare callback, one with a query, one with a fragment, one that already carries `amount` and `reason`, and a null reason next to an empty one. The bare case matters most, since it guards the exact link that existing receivers get, including the `+` for a space.

@@ -2,8 +2,10 @@
  * Handles the Pix calculator screen's buttons, with the branch picked by the action code given at
  * construction. Action 0 tracks a back tap and closes the activity. Action 1 tracks a help tap and
  * tries to open the view model's help deeplink. Any other value tracks a continue tap with the
- * entered amount and reason, then stores both in the shared RepositoryHolder. It then forwards
- * them to the callback deeplink when one is set, hides the keyboard and finishes the activity.
+ * entered amount and reason, then stores both in the shared RepositoryHolder. When a callback
+ * deeplink is set, it opens that link with the amount, and the reason if there is one, added to
+ * the query the link already has. They replace any amount or reason the link brings itself.
+ * Finally it hides the keyboard and finishes the activity.
  */
 package com.quanerex.android.da_management.features.pix.calculator
 
@@ -16,6 +18,11 @@
 import com.quanerex.android.da_management.features.pix.commons.repository.RepositoryHolder
 import java.net.URLEncoder
 import kotlin.collections.hashMapOf
+
+// Query parameters that the callback deeplink receives from this screen.
+private const val AMOUNT_PARAM = "amount"
+private const val REASON_PARAM = "reason"
+private val FORWARDED_PARAMS = setOf(AMOUNT_PARAM, REASON_PARAM)
 
 internal class PixCalculatorClickListener(private val activity: PixCalculatorActivity, val action: Int) : View.OnClickListener {
 
@@ -60,12 +67,11 @@
                 activity.deeplinkParams?.callback?.let {
                     try {
                         if (it.isNotEmpty()) {
-                            val encodedAmount = URLEncoder.encode(repository.cachedAmount.toString(), "UTF8")
-                            val encodedText = repository.cachedText?.let { text ->
-                                URLEncoder.encode(text, "UTF8")
-                            }
-
-                            val forwardUrl = "$it?amount=$encodedAmount&reason=$encodedText"
+                            val forwardUrl = buildForwardUrl(
+                                it,
+                                repository.cachedAmount.toString(),
+                                repository.cachedText
+                            )
                             activity.startActivity(SafeIntent(activity, Uri.parse(forwardUrl)))
                         }
                     } catch (exception: Exception) {
@@ -82,4 +88,28 @@
             }
         }
     }
+
+    /*
+     * Adds the amount and reason to the query of the callback deeplink. The link's other
+     * parameters keep their order and encoding, and its fragment stays at the end.
+     */
+    private fun buildForwardUrl(callback: String, amount: String, reason: String?): String {
+        val link = callback.substringBefore('#')
+        val fragment = callback.substring(link.length)
+
+        // The link's own amount and reason are dropped, because a receiver that reads the first
+        // match would otherwise get them instead of what the user entered.
+        val parameters = link.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in FORWARDED_PARAMS }
+            .toMutableList()
+
+        parameters.add("$AMOUNT_PARAM=${URLEncoder.encode(amount, "UTF8")}")
+        // A null reason is left out, while an empty one is still sent as "reason=".
+        reason?.let {
+            parameters.add("$REASON_PARAM=${URLEncoder.encode(it, "UTF8")}")
+        }
+
+        return link.substringBefore('?') + parameters.joinToString("&", prefix = "?") + fragment
+    }
 }
